CloseAction, BackAction and DismissAction are meant to be single instances, but one that has travelled through an Intent or Bundle extra no longer equals the constant that was put in. A screen that checks which navigation action it received can silently take the wrong branch. An action read back from an extra should be that same constant. Icons, transitions and already serialized actions must keep working as they do now.

NavigationAction is Serializable so that an instance can be passed in an Intent or Bundle extra, and CloseAction, BackAction and DismissAction are Kotlin objects. A plain object guarantees one instance only through its own initialisation. Java deserialization bypasses that: it allocates a fresh BackAction without touching the existing one. The object inherits identity equality, so the copy is not equal to NavigationAction.BackAction, and a `when` branch written against the constant does not match it.

The item view for entertainment passes NavigationAction.BackAction to DetailActivity.createIntent, so the action most likely makes this round trip in normal use. Screens that only call getIconResId, onEnter or onExit get the right behaviour even from a copy, which makes the fault easy to miss. The icon is no substitute for a comparison either, because CloseAction and DismissAction both return R.drawable.icon_close_03. Whether any screen compares actions today still has to be checked, but the type invites it.

Java serialization has a hook for this case: if the class has a readResolve method, its result replaces the object that was just read. I give each of the three objects a private readResolve that returns the object itself. The declared return type has to be Any, because the runtime looks for a method returning java.lang.Object. Overriding equals and hashCode instead would repair `==` but leave duplicate instances and a failing `===`. One shared protected method in NavigationAction would be shorter, but a non-private method counts towards the default serialVersionUID, so an action serialized before an app update could then be rejected. Private methods do not count, so the serialized form stays compatible. NoneAction needs nothing, since it is a data class and compares by value.

Take BackAction written to an ObjectOutputStream and read back. At present `restored == NavigationAction.BackAction` is false, although restored.getIconResId() still returns R.drawable.icon_back_01. With readResolve the comparison is true, `===` is true as well, and the icon is unchanged. For DismissAction, a `when` with a DismissAction branch and an `else` currently lands in `else` after the round trip; afterwards it reaches the DismissAction branch.

A unit test should send each of the three objects through a byte array with the object streams and assert that the result is the same instance, using assertSame rather than assertEquals. A NoneAction with a non-default icon should come back equal, to pin down that it still works by value. Since readResolve is only called reflectively, a release build that shrinks code has to keep it; the usual keep rules for Serializable classes cover that, but it should be confirmed. I also extend the header comment, so that anyone adding another object subtype knows that it needs the same method and why it is private.

@@ -3,6 +3,11 @@
  * read getIconResId for the icon, then call onEnter when the screen opens and onExit when it
  * closes. Each subtype pairs these hooks with a different helper from app.extensions. Because the
  * class is Serializable, an instance can be passed in an Intent or Bundle extra.
+ *
+ * Deserialization creates a new instance even for a Kotlin object, so every object subtype needs a
+ * readResolve that returns the singleton; otherwise comparing a received action with the constant
+ * fails. Keep these methods private: a non-private one would change the default serialVersionUID.
+ * NoneAction is a data class and compares by value, so it needs none.
  */
 package app.ticket.change
 
@@ -45,6 +50,9 @@
 
     object CloseAction : NavigationAction() {
 
+        // Called by Java serialization; keeps CloseAction a singleton after it is read back.
+        private fun readResolve(): Any = CloseAction
+
         override fun getIconResId(): Int = R.drawable.icon_close_03
 
         override fun onEnter(activity: AppCompatActivity) {
@@ -61,6 +69,9 @@
      */
     object BackAction : NavigationAction() {
 
+        // Called by Java serialization; keeps BackAction a singleton after it is read back.
+        private fun readResolve(): Any = BackAction
+
         override fun getIconResId(): Int = R.drawable.icon_back_01
 
         override fun onEnter(activity: AppCompatActivity) {
@@ -73,6 +84,9 @@
     }
 
     object DismissAction : NavigationAction() {
+
+        // Called by Java serialization; keeps DismissAction a singleton after it is read back.
+        private fun readResolve(): Any = DismissAction
 
         override fun getIconResId(): Int = R.drawable.icon_close_03
 
